The program and preview output lists are fragile. A configured list such as "5, 6" throws a NumberFormatException out of findProgAndPrevOutputs because of the space. A repeated number, or an output that carries several of the marking me sources, shows up in the list more than once. The fallback outputs 5 and 6 are assumed even on a device that has fewer outputs. Each list should hold only outputs that exist, each at most once. Stray spaces and non-numeric entries in the configured strings should be tolerated, and a fallback should be used only when that output exists.

Today the two output lists come from two sources. initProgOutputs and initPrevOutputs split the configured string on commas with a StringTokenizer and turn each token into an Integer with the Integer constructor. They keep the numbers that lie in 1 to mNumOfPhysicalOutputs. If nothing valid is left, findAutoProgOutputs and findAutoPrevOutputs scan every physical output for the marking me sources. Those are 111 to 114 for program and 115 and 116 for preview. When nothing matches they fall back to output 5 or output 6.

The first weakness is parsing. StringTokenizer drops empty tokens but does not trim the ones it returns. The Integer constructor does not accept surrounding spaces. So "5, 6", a very natural way to write a setting, makes the second token " 6" throw NumberFormatException. The exception is unchecked, and nothing in initProgOutputs or findProgAndPrevOutputs catches it. The comment above the tokenizer even says this. The periodic tally work calls findProgAndPrevOutputs, so one stray space in configuration probably takes that work down rather than just losing one entry. A letter typed by mistake does the same.

The second weakness is duplicates. With 8 outputs, "5,9,5" yields [5, 5] today, as the comment in initProgOutputs states. Auto-detection has the same effect from a different cause. findAutoProgOutputs tests each of me 111 to 114 separately and adds the output once per match. An output routed through both me 111 and me 112 is listed twice. findAutoPrevOutputs does the same for 115 and 116. The callers loop over these Vectors and call isOutputChanged for every entry. isInputPartOfProgramFeed and isInputPartOfPreviewFeed also walk them. Duplicates never change a membership answer, but they repeat work and make the lists misleading to anyone reading them.

The third weakness is the fallback. The comments admit that 5 and 6 are used whatever mNumOfPhysicalOutputs is. On a device with four outputs, the program list becomes [5]. The next isInputPartOfProgramFeed call then asks convertPhysicalOutputIdToInternalOutputId about output 5. That conversion probably rejects it with a ParameterException, as setNodeChild's catch block suggests it does for unconvertible outputs. The tally code's isOutputChanged call on that list entry would fail the same way. A list entry that points at a missing output is never useful.

I want a single rule for both lists. A list holds only existing outputs, each at most once. A configured string never throws because of how a token is written. If the fallback output does not exist, the list stays empty. An empty list is already a state the class handles: reset produces it, and the feed checks answer false for it. So choosing empty over an invalid output adds no new behaviour for callers to handle.

For parsing, I add a small private helper, parseOutputToken, that reads one token. It trims the token, builds the Integer inside a try, and returns null for anything that is not a number. It also returns null for a number outside 1 to mNumOfPhysicalOutputs. The range test lives in a second tiny helper, isExistingOutput, because the fallback checks need exactly the same test. Both init methods keep their structure: the tokenizer loop, the temporary Vector, and the rule that an empty result leaves the current list alone and returns false. Only the body of the loop changes. It skips a null token and skips a number the temporary Vector already contains. Vector.contains compares Integer values with equals, so a repeat is found whatever object the constructor returns.

I considered folding the two init methods into one shared method, and doing the same with the two auto methods. That would touch far more lines than the fix needs. It would also blur the in-place clear of the auto methods, which the field comment documents, against the whole-Vector replacement done by the init methods. Keeping the four public methods and changing only what each one decides keeps every caller's view the same.

Non-numeric tokens are logged at debug level and then dropped. This matches how setNodeChild treats outputs it cannot convert. Out-of-range numbers stay silent, as they are today.

For auto-detection, the preview loop merges its two tests into one condition joined by ||. An output carrying me 115, me 116 or both is added once. The program loop tests me 111 to 114 in a small loop and breaks at the first match. That also saves the remaining isInputPartOfOutput calls for that output. Outputs are still visited from 1 upward, so the order of the list does not change apart from the repeats that disappear. Each fallback condition gains isExistingOutput(5) or isExistingOutput(6). The comments that said "whatever mNumOfPhysicalOutputs is" are now wrong, so they change to describe the empty-list outcome. The class header also gains a sentence stating the distinct-entry rule.

Two examples with 8 outputs show the difference. The configured program string "5, 6" now throws at " 6". With the new lines, parseOutputToken trims it to 6 and the list becomes [5, 6], with true returned. The string "5, 9,x,5" would throw at " 9" today. Under the new lines, " 9" trims to 9 and is dropped as out of range. "x" is logged and dropped. The second 5 is skipped as a repeat. The result is [5].

For auto-detection, suppose output 1 contains me 111 and me 112 and nothing else matches. Today the program list is [1, 1]. With the change it is [1].

Now a device with 4 outputs where no output carries me 111 to 114. Today the program list is [5]. With the change the list is empty, and isInputPartOfProgramFeed returns false for every input instead of probably failing in the conversion. On a device with 6 or more outputs, the fallbacks behave exactly as before.

Some edge cases stay as they are. A null configured string still returns false and triggers auto-detection. A string whose tokens are all invalid, such as "x, 0", still returns false and leaves the current list in place. That now includes the case that used to throw. An entry like "3 4" without a comma still fails to parse as a whole, so it is dropped rather than split. That is acceptable, since comma is the documented separator. The short-circuit in the auto loops means that, once an earlier me source has matched, a later one is not converted at all, so a conversion failure that only a later me source would hit is no longer raised for that output. The me numbers are constants, so their conversion probably never fails.

Tests should check the following. A spaced list parses to its numbers. Letters and out-of-range numbers are skipped, and repeats collapse while first-seen order is kept. An all-invalid string returns false and leaves the previous list untouched. An output that contains two marking me sources appears once in the auto-detected list. A device with fewer than five or six outputs gets an empty list instead of a fallback entry, and the feed membership checks return false for it.

@@ -4,8 +4,10 @@
  * names and current messages on nodes and link outputs to sources, and sources to sources, through
  * child keys. They then ask for labels, change flags or feed membership. findProgAndPrevOutputs
  * fills the program and preview output lists, from the configured comma-separated strings when
- * they yield valid outputs and otherwise by scanning each output for fixed me sources. reset
- * empties both lists, so membership checks return false until the lists are filled again.
+ * they yield valid outputs and otherwise by scanning each output for fixed me sources. Either way
+ * a list holds only existing outputs, each at most once, and a fallback output is listed only if
+ * it exists. reset empties both lists, so membership checks return false until the lists are
+ * filled again.
  */
 package com.briberia.adapters.agent.kalypso.core;
 
@@ -293,17 +295,18 @@
     if (iProg != null) {
       Vector lProg = new Vector(2, 2);
 
-      // StringTokenizer skips empty tokens, but a token holding spaces or letters, such as " 3",
-      // makes the Integer constructor throw NumberFormatException, which escapes this method.
+      // StringTokenizer skips empty tokens, and parseOutputToken trims each remaining token and
+      // turns one that is not a number into null, so a token such as " 3" or "x" never makes this
+      // method throw.
       StringTokenizer lTempKeyToken = new StringTokenizer(iProg, ",");
 
       while (lTempKeyToken.hasMoreElements()) {
         lnextToken = lTempKeyToken.nextToken();
 
-        Integer lIntToken = new Integer(lnextToken);
-        // Numbers outside 1 to mNumOfPhysicalOutputs are dropped without notice, and duplicates
-        // are kept. With 8 outputs, "5,9,5" gives [5, 5].
-        if ((lIntToken.intValue() >= 1 && lIntToken.intValue() <= mNumOfPhysicalOutputs)) {
+        Integer lIntToken = parseOutputToken(lnextToken);
+        // Numbers outside 1 to mNumOfPhysicalOutputs and tokens that are not numbers are dropped,
+        // and a number already listed is not added again. With 8 outputs, "5, 9,x,5" gives [5].
+        if (lIntToken != null && !lProg.contains(lIntToken)) {
           lProg.add(lIntToken);
         }
       }
@@ -332,9 +335,9 @@
       while (lTempKeyToken.hasMoreElements()) {
         lnextToken = lTempKeyToken.nextToken();
 
-        Integer lIntToken = new Integer(lnextToken);
-        // The filtering matches initProgOutputs.
-        if ((lIntToken.intValue() >= 1 && lIntToken.intValue() <= mNumOfPhysicalOutputs)) {
+        Integer lIntToken = parseOutputToken(lnextToken);
+        // The trimming, filtering and removal of repeats match initProgOutputs.
+        if (lIntToken != null && !lPrev.contains(lIntToken)) {
           lPrev.add(lIntToken);
         }
       }
@@ -359,20 +362,16 @@
 
     for (int i = 1; i <= mNumOfPhysicalOutputs; i++) {
       lOutput = new Integer(i);
-      // An output that contains both me 115 and me 116 is added twice.
-      if (isInputPartOfOutput(115, i)) {
-        //me 115
+      // An output that contains me 115, me 116 or both is added once.
+      if (isInputPartOfOutput(115, i) || isInputPartOfOutput(116, i)) {
+        //me 115 or me 116
         mPreviewOutputNumber.add(lOutput);
       }
-      if (isInputPartOfOutput(116, i)) {
-        //me 116
-        mPreviewOutputNumber.add(lOutput);
-      }
-    }
-
-    // The fallback 6 is used whenever no output contains me 115 or 116, whatever
-    // mNumOfPhysicalOutputs is.
-    if (mPreviewOutputNumber.isEmpty()) // none of the outputs are preview feed so assume it is output 6
+    }
+
+    // The fallback 6 is used whenever no output contains me 115 or 116, but only when output 6
+    // exists; otherwise the list stays empty and no input counts as part of the preview feed.
+    if (mPreviewOutputNumber.isEmpty() && isExistingOutput(6)) // none of the outputs are preview feed so assume it is output 6
     {
       mPreviewOutputNumber.add(new Integer(6));
     }
@@ -387,29 +386,20 @@
 
     for (int i = 1; i <= mNumOfPhysicalOutputs; i++) {
       lOutput = new Integer(i);
-      // Program outputs are those containing any of me sources 111-114. An output that matches
-      // several of them is listed once per match.
-      if (isInputPartOfOutput(111, i)) {
-        //me 111
-        mProgramOutputNumber.add(lOutput);
-      }
-      if (isInputPartOfOutput(112, i)) {
-        //me 112
-        mProgramOutputNumber.add(lOutput);
-      }
-      if (isInputPartOfOutput(113, i)) {
-        //me 113
-        mProgramOutputNumber.add(lOutput);
-      }
-      if (isInputPartOfOutput(114, i)) {
-        //me 114
-        mProgramOutputNumber.add(lOutput);
-      }
-    }
-
-    // The fallback 5 is used whenever none of me 111-114 reaches any output, whatever
-    // mNumOfPhysicalOutputs is.
-    if (mProgramOutputNumber.isEmpty()) // none of the outputs are main program feed so assume it is output 5
+      // Program outputs are those containing any of me sources 111-114. An output is listed once,
+      // however many of them it contains, and the remaining me sources are not tested after a match.
+      for (int lMe = 111; lMe <= 114; lMe++) {
+        if (isInputPartOfOutput(lMe, i)) {
+          //me 111 - 114
+          mProgramOutputNumber.add(lOutput);
+          break;
+        }
+      }
+    }
+
+    // The fallback 5 is used whenever none of me 111-114 reaches any output, but only when output
+    // 5 exists; otherwise the list stays empty and no input counts as part of the program feed.
+    if (mProgramOutputNumber.isEmpty() && isExistingOutput(5)) // none of the outputs are main program feed so assume it is output 5
     {
       mProgramOutputNumber.add(new Integer(5));
     }
@@ -460,6 +450,32 @@
 
 
   /**
+   * Reads one token of a configured output list. Surrounding spaces are ignored, so " 3" gives 3.
+   * A token that is not a number, or a number outside 1 to mNumOfPhysicalOutputs, gives null.
+   */
+  private Integer parseOutputToken(String iToken) {
+    Integer lIntToken = null;
+    try {
+      lIntToken = new Integer(iToken.trim());
+    } catch (NumberFormatException ex) {
+      log.debug("unable to read output: \"" + iToken + "\" - ex=" + ex);
+      //tokens that are not numbers are ignored
+      return null;
+    }
+
+    if (!isExistingOutput(lIntToken.intValue())) {
+      return null;
+    }
+    return lIntToken;
+  }
+
+
+  private boolean isExistingOutput(int iOutputNumber) {
+    return iOutputNumber >= 1 && iOutputNumber <= mNumOfPhysicalOutputs;
+  }
+
+
+  /**
    * Only the two output lists are cleared; node links, names and messages stay.
    */
   public void reset() {
